The callback that handles a successful cancel of a message always saves the cancelled text for later re-editing whenever the message qualifies. Some screens that cancel messages have no re-edit entry, so they leave behind stored entries that nothing will ever read, and they have no way to avoid it. Callers should be able to say, when they build the callback, that this message should not be kept for re-editing. Existing callers must behave exactly as today, with caching on by default, and the stored entry format must stay unchanged.

The callback is built with the message being cancelled. When the cancel succeeds, `onSuccess` first runs the parent's handling. It then caches the text only if four things hold: `originalMsg` is a `TextMessage`, the result's sender uid equals `IMClient.getInstance().getUid()`, the status is 15, and the result is a `CancelMessage`. In that case it writes a JSON string with `originalMsgInfo` and `msgTimeStamp` into `IMSharedPreference` under `"Cancel_Re_Edit_" + message.getMsgUuid()`. The caller has no say in this. Every cancel of one's own text message leaves a stored entry, including cancels from places that never offer re-editing.

I want to add one option, chosen at construction: whether this particular cancel should be cached for re-editing. It must default to on, because the existing single-argument constructor is what callers use today and it has to keep its behaviour.

The simplest shape is a private boolean field with an initializer of `true`, plus a second constructor that takes the message and the flag. The single-argument constructor contains the hot-patch dispatch check, which can return early before `originalMsg` is stored. I leave it untouched and have the new constructor call `this(originalMsg)` and then set the flag. Because the default lives in a field initializer, it also holds when the patch path returns early, so the flag is never left in an accidental state. I also add a read-only getter so code that holds the callback can see what was chosen.

I considered a public mutable field in the style of `originalMsg`, or a setter, instead of a constructor argument. But the callback is handed to the send machinery and fires asynchronously. Changing the decision after hand-off would race with `onSuccess`, so fixing it at construction is the clearer contract. Another option is for callers to subclass and override `onSuccess`. That would force them to copy the parent call and lose the other logic, which is more awkward than a flag.

In `onSuccess` the flag becomes the first term of the existing condition, so when caching is off nothing else is evaluated and no `JSONObject` is built. `super.onSuccess(message)` still runs first in every case, so the parent's handling is unaffected by the option. The key prefix, the JSON field names and the `apply()` call stay exactly as they are, so any reader of these entries sees nothing new. The class header comment describes the four conditions, and I update it to mention the option and its default so it stays true.

Take an example. `originalMsg` is a `TextMessage` with text "hello", and the result is a `CancelMessage` from the current uid with status 15 and uuid "abc". Today, and with the single-argument constructor afterwards, the callback stores `{"originalMsgInfo":"hello","msgTimeStamp":<actionSts>}` under `Cancel_Re_Edit_abc`. Built with the new constructor and `false`, the same success runs the parent handling and stores nothing. Built with the new constructor and `true`, it behaves exactly like the single-argument form.

For edge cases, a disabled callback does not remove an entry that an earlier enabled callback wrote for the same uuid. It simply does not write. That is the intended meaning of "do not cache this one", and clearing entries would be a separate feature. A non-text original or a foreign sender still produces nothing, whatever the flag says, because the four original conditions are unchanged.

Tests should pin down four things. With the single-argument constructor, a qualifying success writes the entry. With `false`, a qualifying success writes nothing but still reaches the parent's `onSuccess`. With `true`, the stored JSON is identical to the default case. The getter reports `true` for the single-argument constructor.

@@ -4,6 +4,8 @@
  * cancelled. onSuccess first runs the parent's handling, then checks four conditions: the original
  * is a TextMessage, the sender is the current user, the status is 15, and the result is a
  * CancelMessage. If all hold, it writes a small JSON string to IMSharedPreference.
+ * Caching is on by default; a caller that offers no re-edit entry can turn it off for one
+ * callback by passing false to the two-argument constructor, in which case nothing is stored.
  */
 package com.sankuai.xm.imui.session.callback;
 
@@ -33,6 +35,12 @@
      */
     public IMMessage originalMsg;
 
+    /**
+     * Whether a qualifying cancel should be cached for re-editing. Fixed at construction so the
+     * decision cannot change while the cancel is in flight; true unless a caller turns it off.
+     */
+    private boolean reEditCacheEnabled = true;
+
     public IMMsgSendCancelCallBack(IMMessage originalMsg) {
         Object[] os = {originalMsg};
         ChangeQuickRedirect changeQuickRedirect = IMMsgSendCancelCallBack.changeQuickRedirect;
@@ -46,10 +54,27 @@
         this.originalMsg = originalMsg;
     }
 
+    /**
+     * Builds the callback and chooses whether the cancelled text is kept for re-editing.
+     * Passing true behaves exactly like the single-argument constructor.
+     */
+    public IMMsgSendCancelCallBack(IMMessage originalMsg, boolean reEditCacheEnabled) {
+        this(originalMsg);
+        this.reEditCacheEnabled = reEditCacheEnabled;
+    }
+
+    /**
+     * Returns whether this callback caches the cancelled text for re-editing on success.
+     */
+    public boolean isReEditCacheEnabled() {
+        return reEditCacheEnabled;
+    }
+
     @Override
     public void onSuccess(IMMessage message) {
         super.onSuccess(message);
-        if (originalMsg instanceof TextMessage
+        if (reEditCacheEnabled
+                && originalMsg instanceof TextMessage
                 && IMClient.getInstance().getUid() == message.getFromUid()
                 && message.getMsgStatus() == 15
                 && message instanceof CancelMessage) {
